The online services page always opens on its first tab, "办事大厅". A screen that links here for a specific section, such as "司法为民" or "我要咨询", has no way to land the user on that tab. It should be possible to create the page with a chosen tab selected on first load. A position that is out of range should fall back to a valid tab. A user's later choice should not be overridden.

Today the selected tab lives only in `nowPosition`. It starts at 0, the page listener updates it, and `showTitle` reapplies it through `mViewpager.setCurrentItem(nowPosition)` after every reload. Nothing outside the fragment can seed it. The only known creator does `new OnlineFragment()` and gets the first tab every time. The gap is in the entry point, not in the restore logic, which already does the right thing once `nowPosition` holds a sensible value.

I want the usual fragment pattern: a public static `newInstance(int)` that puts the position into the arguments `Bundle`, plus a public key constant. That survives fragment recreation by the framework, which a setter would not, and it needs no constructor arguments. `initView` reads the argument and sets `nowPosition`. The existing `showTitle` path then selects that page without any change. Plain `new OnlineFragment()` carries no arguments, so `getArguments()` is null and behaviour stays exactly as now.

Bounds matter because the tab count depends on the stored user's role. `initView` builds `CHANNELS` with three entries for a role other than `USER_ROLE_ID` and four otherwise. So I read the argument after `CHANNELS` is built and clamp it with `Math.max(0, Math.min(position, CHANNELS.length - 1))`. `ViewPager.setCurrentItem` would clamp on its own. Clamping up front, though, keeps `nowPosition` itself valid, and that value feeds later reloads from `onHiddenChanged` and `onActivityResult`.

The other edge case is view recreation. If the view is torn down and rebuilt, `initView` runs again. Re-reading the argument would jump the user back to the requested tab after they had moved elsewhere. To avoid that, I remove the key from the arguments once it is consumed, so it applies a single time. The retained field value carries the user's choice from then on. A test should pin these cases down:
- `new OnlineFragment()` leaves `nowPosition` at 0.
- `newInstance(1)` selects index 1.
- An out-of-range or negative value lands on the last or first tab.
- A second `initView` on the same instance does not reset a position changed by the listener.

Some examples. With `newInstance(1)` and four tabs, `nowPosition` becomes 1, and after the presenter answers, `showTitle` calls `setCurrentItem(1)`. The page shows "司法为民", or whatever the server renamed slot 1 to. Under the present code the same situation shows index 0. With `newInstance(3)` for a three-tab role, `CHANNELS.length - 1` is 2, so `nowPosition` becomes 2 and the third tab opens. With `newInstance(-1)`, `nowPosition` becomes 0. I leave the existing caller untouched. `Bundle` is already imported, so no new imports are needed.

@@ -90,6 +90,24 @@
      * otherwise. showTitle later overwrites them with names from the server.
      */
     private String[] CHANNELS;
+
+    /**
+     * Argument key for the tab to select on first load; read once by initView.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Creates the fragment with the given tab selected on first load. The position is clamped to
+     * the tabs available for the stored user's role, so 3 falls back to the last tab when only
+     * three titles exist, and a negative value falls back to the first.
+     */
+    public static OnlineFragment newInstance(int initialPosition) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +135,14 @@
         }
 
         mDataList = Arrays.asList(CHANNELS);
+        // A position passed through newInstance applies once; it is removed afterwards so a
+        // recreated view keeps the tab the user picked instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            int position = args.getInt(ARG_INITIAL_POSITION);
+            nowPosition = Math.max(0, Math.min(position, CHANNELS.length - 1));
+            args.remove(ARG_INITIAL_POSITION);
+        }
         showLoc();
     }
 
